When the routing asset parses but a whitelist or blacklist section is absent or has the wrong type, the getters silently return an empty list, and the two domain lists also load without any message. The log should say which section could not be used and why, and how many domains were loaded, so a broken asset can be told from an intentionally empty list. Returned lists must stay the same.

Each getter takes the parsed root from loadJson, then calls optJSONObject for the section and optJSONArray for the list inside it. Both calls give null when the key is absent and also when the value has another type, and the getter answers null with emptyList(). A missing asset or malformed JSON is already logged by loadJson, so the silent case is an asset that parses but has the wrong shape. TunManager iterates over getWhitelistPackages(service) with forEach, so an empty result there simply means no iterations, and nothing hints that the asset is at fault.

The cause is that the elvis branches discard the one useful fact, namely which lookup failed. I keep those branches but return through a small private helper, which logs a warning and gives back the same emptyList(). Repeating a Log.w in all six branches would work too, but the wording would drift, and each branch would need its own check for the kind of failure. The helper takes the parent object and a dotted path such as blacklist.domains. The last part of the path is the key to inspect, and the full path keeps the two domains arrays distinguishable in the log.

Suppose the root has a blacklist object without a domains key. Today getBlacklistDomains returns an empty list and logs nothing about it. With the change it still returns an empty list, but the log gets "blacklist.domains is missing in" followed by the asset name. If whitelist.domains holds a plain string instead of an array, the result is again empty both before and after, and the new warning says that it has unexpected type String. An explicit JSON null gets its own wording, because JSONObject.NULL is a non-null Kotlin reference whose class name would tell the reader nothing useful.

A present but empty array is not a failure. It passes both lookups, is cached as an empty list, and now produces a debug line with a count of 0 for either domain list. That line is written after the cache field is set, so it appears once per successful load and not on later cached calls. The warning, by contrast, repeats on every call while the section stays unusable, because that path caches nothing. I accept this, since each such call really does read the asset again. The messages carry only paths, type names and counts, never the entries themselves.

A test should pin down that an absent section, a section of the wrong type and an explicit null each still give an empty list without an exception, and that each logs a warning with the right path. It should also check that an empty domains array produces no warning, and that a second call after a successful load adds no further debug line.

@@ -30,8 +30,9 @@
         cachedWhitelistPackages?.let { return it }
 
         val json = loadJson(context) ?: return emptyList()
-        val whitelist = json.optJSONObject("whitelist") ?: return emptyList()
-        val arr = whitelist.optJSONArray("packages_android") ?: return emptyList()
+        val whitelist = json.optJSONObject("whitelist") ?: return unusableSection(json, "whitelist")
+        val arr = whitelist.optJSONArray("packages_android")
+            ?: return unusableSection(whitelist, "whitelist.packages_android")
         // Only loadJson catches exceptions, so an element getString cannot read throws out of this
         // getter and nothing is cached.
         val result = (0 until arr.length()).map { arr.getString(it) }
@@ -44,10 +45,11 @@
         cachedBlacklistDomains?.let { return it }
 
         val json = loadJson(context) ?: return emptyList()
-        val blacklist = json.optJSONObject("blacklist") ?: return emptyList()
-        val arr = blacklist.optJSONArray("domains") ?: return emptyList()
+        val blacklist = json.optJSONObject("blacklist") ?: return unusableSection(json, "blacklist")
+        val arr = blacklist.optJSONArray("domains") ?: return unusableSection(blacklist, "blacklist.domains")
         val result = (0 until arr.length()).map { arr.getString(it) }
         cachedBlacklistDomains = result
+        Log.d(TAG, "Loaded ${result.size} blacklist domains from $ASSET_FILE")
         return result
     }
 
@@ -55,11 +57,27 @@
         cachedWhitelistDomains?.let { return it }
 
         val json = loadJson(context) ?: return emptyList()
-        val whitelist = json.optJSONObject("whitelist") ?: return emptyList()
-        val arr = whitelist.optJSONArray("domains") ?: return emptyList()
+        val whitelist = json.optJSONObject("whitelist") ?: return unusableSection(json, "whitelist")
+        val arr = whitelist.optJSONArray("domains") ?: return unusableSection(whitelist, "whitelist.domains")
         val result = (0 until arr.length()).map { arr.getString(it) }
         cachedWhitelistDomains = result
+        Log.d(TAG, "Loaded ${result.size} whitelist domains from $ASSET_FILE")
         return result
+    }
+
+    /**
+     * Logs why the section at the dotted [path] cannot be used and gives the empty list that the
+     * getter returns instead. [parent] is the object that should hold the last key of [path].
+     */
+    private fun unusableSection(parent: JSONObject, path: String): List<String> {
+        val found = parent.opt(path.substringAfterLast('.'))
+        val reason = when {
+            found == null -> "is missing"
+            found === JSONObject.NULL -> "is null"
+            else -> "has unexpected type ${found.javaClass.simpleName}"
+        }
+        Log.w(TAG, "$path $reason in $ASSET_FILE, using an empty list")
+        return emptyList()
     }
 
     /**
